The binding's bind method reports a wrongly shaped layout badly. If one of the expected views exists but has a different widget type, say an icon that is a TextView instead of an ImageView, the cast fails with a bare ClassCastException that does not say which ID was at fault. If the root passed in is not a ConstraintLayout, the failure comes only at the final return, after every lookup, or shows up as a misleading "Missing required view" error. bind should reject a wrong root before any lookup. For a child of the wrong type it should throw a ClassCastException that names the ID and the expected type. Missing views must still be reported as today.

Today bind assigns `id` before each lookup and calls ViewBindings.findChildViewById. It casts the result straight to TextView, ImageView or ConstraintLayout, then breaks out of the missingId block when the result is null. Absence is handled well: the `id` variable names the missing view and the NullPointerException carries its resource name. Wrong type is not handled at all. The cast runs before the null check, so a view with the right ID but the wrong class throws a ClassCastException at that line. Its message is whatever the runtime produces, which names classes but not the layout ID. Someone editing the XML then has to work out which of the fourteen lookups blew up.

The root has a similar gap. The only check on rootView is the `(ConstraintLayout) rootView` cast inside the return statement. The comment above that cast admits it throws even when every child was found. A caller who passes a parent container, for example a FrameLayout wrapping the inflated layout, probably gets all fourteen lookups to succeed, because the search goes through descendants. It only fails at the very end. A caller who passes a leaf view fares worse. findChildViewById probably returns null for anything that is not a ViewGroup, so the first lookup fails and the error says "Missing required view with ID: …assuranceMaladieAmount". That blames the layout when the real problem is the argument.

Two concrete cases. First, suppose assuranceMaladieIc is declared as a TextView. Under the present lines, the cast to ImageView throws a ClassCastException with no mention of assuranceMaladieIc. Under the new lines, the lookup helper sees a non-null view that is not an ImageView. It throws a ClassCastException saying that the view with that ID's resource name is an android.widget.TextView and that android.widget.ImageView was expected. Second, suppose rootView is a plain TextView. Today that gives the NullPointerException naming assuranceMaladieAmount. With the change, bind throws a ClassCastException at the top, before `int id;` is even used, saying the root is a TextView and a ConstraintLayout was expected.

For the children I want one small private static generic helper that takes rootView, the id and the expected Class. It calls findChildViewById and returns null when nothing is found, so the existing `== null` / `break missingId` logic and the `id` bookkeeping stay exactly as they are. It returns `type.cast(view)` when the type matches, and throws with the resolved resource name otherwise. Class.isInstance and Class.cast are standard library. getResourceName is already used the same way for the missing-view message, so the wording and ID format stay consistent.

The alternative the code itself suggests is writing `instanceof` checks inline after each of the fourteen lookups. That would double the length of an already long block and repeat the same throw fourteen times. The helper keeps each lookup to a single line. I also considered routing a wrong type through the missingId exit. That would report it as a NullPointerException saying "Missing", which is false and would merge two distinct layout errors into one. Keeping ClassCastException for the wrong-type case matches the exception type callers already see today. Only the message and the point of failure improve.

For the root, an up-front `instanceof ConstraintLayout` check fits better than any change to the final cast. Failing early means no lookups run against a wrong tree. A leaf root can no longer be misreported as a missing child. The exception type stays ClassCastException, the same type the late cast throws now. The final cast then cannot fail, so the comment above it becomes false and has to say the root was already checked.

Missing children are unaffected. The helper returns null for an absent view, each `break missingId` still fires with `id` naming that view, and the NullPointerException text "Missing required view with ID: " is unchanged. Lookup order is unchanged too, so the first problem in that order is the one reported. A missing view earlier in the list still wins over a wrong type later in it, and the reverse holds as well. A null rootView still ends in a NullPointerException, now from the root check's `getClass()` rather than from `getResources()`.

The comments need mending as well. The class header says bind casts each result and stops at the first ID it cannot find. It should now say bind checks the root first, checks each child's type, and stops at the first missing or wrongly typed ID. "Checked only for presence" becomes "presence and type". The bind Javadoc gains the root requirement. The closing comment about NullPointerException should mention that a wrong type comes out as a ClassCastException instead.

Tests should pin down four things. A correct layout still binds and every field points at the same view as before. A layout with an ImageView ID bound to a TextView throws ClassCastException whose message contains that ID's resource name and the expected class. A non-ConstraintLayout root throws ClassCastException before any lookup, and a leaf root is never reported as a missing view. A genuinely absent view still produces the unchanged NullPointerException text.

Nothing outside bind and its new helper changes. The constructor, the fields, getRoot and the mapping of IDs to fields stay as they are, so code holding a binding sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Gives direct, typed references to the views of one inflated layout, so callers don't repeat view
- * lookups. The static bind searches rootView for a fixed list of child IDs in a set order and
- * casts each result to its expected widget type. At the first ID it cannot find, it stops and
- * throws. When every lookup succeeds, bind passes a subset of the found views to the constructor;
- * the rest are only checked for presence. getRoot returns the ConstraintLayout that bind cast from
+ * lookups. The static bind first checks that rootView is a ConstraintLayout, then searches it for
+ * a fixed list of child IDs in a set order and checks each result against its expected widget
+ * type. At the first ID it cannot find, or whose view has the wrong type, it stops and throws,
+ * naming that ID. When every lookup succeeds, bind passes a subset of the found views to the
+ * constructor; the rest are only checked for presence and type. getRoot returns the
+ * ConstraintLayout that bind cast from
  * rootView.
  */
 package binding;
@@ -89,9 +91,15 @@
 
     /**
      * rootView must be the layout's root; a lookup does not match rootView itself, only views
-     * below it.
+     * below it. rootView must be a ConstraintLayout; any other view is rejected with a
+     * ClassCastException before a single child is looked up, so a wrong root is never reported
+     * as a missing child.
      */
     public static AssuranceBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         int id;
         // A labelled block acts as a single failure exit: each break leaves the block with id
         // still set to the ID that failed. The only normal way out of the block is the return
@@ -101,91 +109,90 @@
             // view that was missing. For example, if only autresMutuellesTv is absent, the message
             // names that ID and no later lookup runs.
             id = R.id.assuranceMaladieAmount;
-            TextView avatarView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView avatarView = findChild(rootView, id, TextView.class);
             if (avatarView == null) {
                 break missingId;
             }
 
             id = R.id.assuranceMaladieContainer;
-            ConstraintLayout assuranceCard = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout assuranceCard = findChild(rootView, id, ConstraintLayout.class);
             if (assuranceCard == null) {
                 break missingId;
             }
 
             id = R.id.assuranceMaladieIc;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChild(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.autresMutuellesAmount;
-            TextView autresMutuellesText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView autresMutuellesText = findChild(rootView, id, TextView.class);
             if (autresMutuellesText == null) {
                 break missingId;
             }
 
             id = R.id.autresMutuellesContainer;
-            ConstraintLayout autresMutuellesCard = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout autresMutuellesCard = findChild(rootView, id, ConstraintLayout.class);
             if (autresMutuellesCard == null) {
                 break missingId;
             }
 
             id = R.id.autresMutuellesTv;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findChild(rootView, id, TextView.class);
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.malakoffAmount;
-            TextView organizationText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView organizationText = findChild(rootView, id, TextView.class);
             if (organizationText == null) {
                 break missingId;
             }
 
             id = R.id.malakoffContainer;
-            ConstraintLayout organizationCard = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout organizationCard = findChild(rootView, id, ConstraintLayout.class);
             if (organizationCard == null) {
                 break missingId;
             }
 
             id = R.id.malakoffDate;
-            TextView organizationDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView organizationDate = findChild(rootView, id, TextView.class);
             if (organizationDate == null) {
                 break missingId;
             }
 
             id = R.id.malakoffMore;
-            ImageView moreImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView moreImage = findChild(rootView, id, ImageView.class);
             if (moreImage == null) {
                 break missingId;
             }
 
             id = R.id.malakoffUniverseLogo;
-            ImageView organizationLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView organizationLogo = findChild(rootView, id, ImageView.class);
             if (organizationLogo == null) {
                 break missingId;
             }
 
             id = R.id.votreChargeAmount;
-            TextView investmentAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView investmentAmount = findChild(rootView, id, TextView.class);
             if (investmentAmount == null) {
                 break missingId;
             }
 
             id = R.id.votreChargeAmountTv;
-            TextView extra = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView extra = findChild(rootView, id, TextView.class);
             if (extra == null) {
                 break missingId;
             }
 
             id = R.id.votreChargeContainer;
-            ConstraintLayout chargeCard = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout chargeCard = findChild(rootView, id, ConstraintLayout.class);
             if (chargeCard == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout,
-            // even when every child was found.
+            // The root's type was checked before any lookup, so this cast cannot fail.
             return new AssuranceBinding((ConstraintLayout) rootView, avatarView, autresMutuellesCard,
                     organizationText, organizationCard, organizationDate, organizationLogo, investmentAmount);
         }
@@ -193,7 +200,23 @@
         // the view readably.
         String missingId = rootView.getResources().getResourceName(id);
         // The missing view is reported as a NullPointerException, so callers that catch only other
-        // exception types won't intercept it.
+        // exception types won't intercept it. A view of the wrong type is reported by findChild
+        // as a ClassCastException instead.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView. Returns null when no view has that ID, so bind can report it as
+     * missing; throws ClassCastException naming the ID when the view found is not of the given
+     * type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
